The tracking observer quietly accepts any selector. Values 0 to 28 each have their own relay. Everything else, including typos such as 30 or -1, falls into the default branch and is delivered to relayObservedValue24. That relay is meant only for selector 29. A wrong selector therefore feeds live tracking values into an unrelated fragment callback, with no error to point at the mistake.

Out-of-range selectors should be refused as soon as the observer is created. Selector 29 should keep reaching relayObservedValue24. The comments should describe the valid range accurately.

The observer holds a `selector` and a `target`. On every change it switches on the selector and hands the value and the target to one static relay on TrackingFragment. The cases run from 0 to 28 and each names a relay explicitly. The last branch is a `default` that calls relayObservedValue24. The field's javadoc and the comment just above that default both say it plainly: 29 and any other integer end up there.

That default is the weakness. Selector 29 has a legitimate destination, but it shares its branch with every integer that has none. A caller that builds the observer with 30, because it assumed there was a next slot, gets relay 24 without any complaint. So does a caller that passes -1, or one that shifts an index by mistake. Relay 24 then receives values of whatever type the wrong LiveData carries, together with a Function1 that expects something else. The result is either a ClassCastException deep inside the fragment, far from the real mistake, or worse, a silently wrong update to the tracking screen. The comment above the default even warns that a new relay needs its own case placed above it. That is a sign the fallthrough is known to be a trap and is only guarded by a note.

The fix has two halves. First, selector 29 gets its own `case 29` that calls relayObservedValue24, so its routing no longer depends on being the leftover. Second, anything outside 0 to 29 is refused. I want the refusal to happen in the constructor. An observer is usually built at subscription time, while values may only arrive much later, or never. If the check lived only in `onChanged`, a bad selector would survive until the first emission, and might go unnoticed entirely on paths that rarely emit. Throwing IllegalArgumentException from the constructor puts the stack trace at the line that chose the wrong number.

To keep the bound in one place, I introduce a private static constant holding the count of reachable relays, which is 30. The constructor rejects `i < 0 || i >= SELECTOR_COUNT`. The message names the allowed upper bound, computed as the count minus one, and the rejected value, so the message stays correct if the count ever changes. The constant is private. It only documents and enforces the range and is not something other classes should depend on. `selector` and `target` remain public final fields with the same names, and the constructor signature is unchanged. Any caller that passes 0 to 29 today keeps compiling and behaving exactly as before.

With the constructor guarding entry, the `default` branch becomes unreachable under normal use. I still need something there. Java does not require it, but leaving the switch without a default would let a future mismatch fall out of the method silently, with no relay called at all. That would be the same class of bug in another form. So the default throws IllegalStateException naming the selector. The only way to hit it is for someone to raise the constant without adding the matching case, and the comment above the default now says exactly that. It replaces the old wording that described 29 and unlisted values landing there, which would otherwise become false.

I considered the alternative the code itself hints at: keep the default as relay 24 and just add `case 29` for clarity. That documents intent but fixes nothing. Selector 30 would still route to relay 24. Another option was to clamp out-of-range selectors to some safe value. There is no safe value, because each relay has its own meaning, and guessing one just hides the caller's bug. Failing loudly is the only behaviour that does not send data to the wrong callback.

Rejecting in `onChanged` as well as the constructor could look redundant. The two checks cover different failures, though. The constructor catches bad input from callers. The default catches an inconsistency inside this class between the constant and the cases. Neither one can stand in for the other.

Comments need mending in several places. The field javadoc claimed that 29 and any other integer reach relayObservedValue24. It now says the valid range is 0 to 29, that 29 reaches relayObservedValue24, and that other integers are rejected by the constructor. The suffix-mapping comment at the top of `onChanged` said 22, 23 and 24 are slotted in at 7, 18 and the default. It now says 7, 18 and 29. The rest of that comment still holds: plus 43 for 0 to 6, plus 42 for 8 to 17, plus 41 for 19 to 28, and selector 12 calling relayObservedValue54. The class header talks about thirty subscriptions, which matches the constant, so it stays. The case 7 comment about the low suffixes is untouched by this and remains accurate.

Two concrete inputs show the difference. With selector 12, both the present and the new code construct normally, and a change calls relayObservedValue54 with the value and target. Nothing moves. With selector 30, the present code constructs without complaint and then sends every emitted value to relayObservedValue24. The new code throws IllegalArgumentException from the constructor with the message "selector must be between 0 and 29, was 30", and no observer ever exists. Selector 29 reaches relayObservedValue24 in both, now through its own case instead of the fallthrough. Selector -1 behaves like 30: accepted and routed to relay 24 today, rejected at construction afterwards.

The edge cases are the two ends of the range. Zero must still be accepted and call relayObservedValue43, and 29 must still be accepted and call relayObservedValue24. The comparison `i >= SELECTOR_COUNT` with a count of 30 rejects 30 and accepts 29, and `i < 0` accepts 0. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and rejected, with no overflow concern, since no arithmetic is done on `i`.

Callers that construct this observer with a computed selector could, in principle, be passing out-of-range values today and relying on the relay 24 fallback. That would already be a bug, since relay 24 belongs to 29. Still, the call sites that build these observers, most likely in TrackingFragment, should probably be checked to confirm they only ever use 0 to 29. If one does not, it starts throwing at subscription time, which is the point of the change, but it is better found before release.

A test should pin down several things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException, and the message includes the rejected number. Selector 29 still routes to relayObservedValue24, and a sample of mid-range selectors such as 7, 12 and 18 still route to relay 22, 54 and 23. A test that walks every selector from 0 to 29 and calls `onChanged` once would also catch a future mismatch between the constant and the cases, because the new default would throw for any uncovered value.

@@ -13,7 +13,13 @@
 // Forwards each observed value to the fragment callback picked by selector.
 public final class TrackingStateObserver implements Observer {
     /**
-     * Explicit cases cover 0 to 28; 29 and any other integer reach relayObservedValue24.
+     * Number of relays this observer can reach; valid selectors are 0 up to one less than this.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * One of 0 to 29; each value has its own case, and 29 reaches relayObservedValue24. Any other
+     * integer is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -22,6 +28,10 @@
     public final Function1 target;
 
     public TrackingStateObserver(int i, Function1 function1) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
         this.target = function1;
     }
@@ -29,7 +39,7 @@
     @Override
     public final void onChanged(Object value) {
         // Suffix is the selector plus 43 for 0 to 6, plus 42 for 8 to 17 and plus 41 for 19 to 28,
-        // with 22, 23 and 24 slotted in at 7, 18 and the default. Selector 12 therefore calls
+        // with 22, 23 and 24 slotted in at 7, 18 and 29. Selector 12 therefore calls
         // relayObservedValue54.
         switch (this.selector) {
             case 0:
@@ -123,11 +133,13 @@
             case 28:
                 TrackingFragment.relayObservedValue69(value, this.target);
                 return;
-            // Selector 29 and all unlisted values end here, so a new relay needs its own case
-            // placed above this default.
-            default:
+            case 29:
                 TrackingFragment.relayObservedValue24(value, this.target);
                 return;
+            // The constructor rejects anything outside 0 to 29, so this is only reached if a new
+            // relay is counted in SELECTOR_COUNT without getting its own case above.
+            default:
+                throw new IllegalStateException("No relay for selector " + this.selector);
         }
     }
 }
